The bookmarks test hardly proves that a user sees only their own bookmarks, because the other user's only bookmark is of a feed the logged-in user also keeps. It also never says which feed is left after an unbookmark. It should fail if bookmarks leak between users or the wrong one goes.

The setup comment promises that another user's bookmark must not appear in the logged-in user's list, but the data barely tests that. The other user bookmarks `first`, which by the comment's own words is the same feed the logged-in user has. A screen that ignored the owner and showed each bookmarked feed once would resolve `first`, `second`, `first` to two feeds, exactly the correct answer. The leak would only show if the duplicate were drawn as a second row.

After the refresh there is a similar hole: the wait is satisfied by an item count of 1 and nothing looks at the row. If the tap removed the bookmark of `first` instead of `second`, the count would still be 1 and the test would move on to the cases tab. Nor does anything there look at the other user's bookmarks, so an unbookmark that deletes by item alone would probably go unnoticed.

I want the data to tell these cases apart, so I keep the shared bookmark and add two more for the other user. One is of a feed only he bookmarked: the owner-blind screen above now resolves three distinct feeds instead of two, which the count of bookmarked feeds should catch. The other is of `second`, the feed that gets unbookmarked, so a delete that ignores the owner takes one of his rows and leaves him two instead of three. Swapping his existing bookmark for a different feed would be smaller, but it would lose the shared-feed case, which is still worth having.

After the refreshed count settles, the remaining row must read "Keep this one", the logged-in user must have one bookmark of type "Feeds" in the store, and the other user must still have all three of his. I place these checks after the wait because the list and the store should both have settled by then, and I look the list up again as the wait does rather than trust an older reference. The `itemType` check assumes feed bookmarks carry the type they are marked with, as the case bookmarks probably do.

@@ -45,8 +45,12 @@
         mark("bookmarks", anna, "Feeds", second, "");
         mark("bookmarks", anna, "Cases", aCase(ravi, "Fractured incisor"), "");
         mark("bookmarks", anna, "Page", pagePost, "");
-        // Another user's bookmark of the same feed must not appear in the logged-in user's list.
+        // Another user's bookmarks must not appear in the logged-in user's list. Two are of the
+        // same feeds; the third is of a feed only he bookmarked, so that a leak adds a feed of its
+        // own instead of hiding behind a shared one.
         mark("bookmarks", ravi, "Feeds", first, "");
+        mark("bookmarks", ravi, "Feeds", second, "");
+        mark("bookmarks", ravi, "Feeds", post(ravi, "Feeds", "Someone else's pick"), "");
         JsonArray units = new JsonArray();
         units.add("1");
         units.add("2");
@@ -74,6 +78,15 @@
         refresh(fragment(bookmarks, BookmarkFeedsFragment.class).getView().findViewById(R.id.bookmarks_swipe_to_refresh));
         // After the refresh rereads the bookmarks, only one feed is left.
         Host.waitFor("the refreshed feeds", () -> list(bookmarks, BookmarkFeedsFragment.class, R.id.bookmarks_recycler).getAdapter().getItemCount() == 1);
+        // The feed left is the one that was not unbookmarked.
+        RecyclerView refreshed = list(bookmarks, BookmarkFeedsFragment.class, R.id.bookmarks_recycler);
+        assertEquals("Keep this one", text(row(refreshed, 0), R.id.tv_item_home_user_post_content));
+        // In the store, too, it was a feed bookmark that went, not one of another type.
+        assertEquals(1, backend.store.where("bookmarks",
+                m -> str(anna, "uid").equals(str(m, "uid")) && "Feeds".equals(str(m, "itemType"))).size());
+        // The other user bookmarked the same feed, and all three of his bookmarks stay.
+        assertEquals(3, backend.store.where("bookmarks",
+                m -> str(ravi, "uid").equals(str(m, "uid"))).size());
 
         ViewPager pager = bookmarks.findViewById(R.id.bookmarks_viewpager);
         pager.setCurrentItem(1);
